The number of unmappable URIs remembered before the failure set is emptied is fixed at 1024. Applications that see many stray URIs, or that want a small footprint, have no way to tune it. Please let the interceptor's init parameters set this capacity. It should work whether or not package prefixes are configured. Bad values must be ignored with a warning, and the default must come back after destroy.

Today parseURI remembers URIs that map to no class or method in errURIs. The check `errURIs.size() >= PARAM_STACK_SIZE` empties the whole set once the limit is reached, and only then is the new failure added. PARAM_STACK_SIZE is a static int set to 1024 and nothing ever assigns it, so the limit cannot be changed. The failure cache trades memory for skipping repeated reflection. That trade depends on the deployment, so the limit should be a setting. init already reads the "prefix" key from the same params map, which makes that map the natural place for it.

I will add an "errorCacheSize" key. The awkward part is init's early return: when "prefix" is missing or blank, init returns before anything else runs. The new value therefore has to be read before that guard, or a setup with no prefixes could never set it. I keep PARAM_STACK_SIZE as the live limit so the comparison in parseURI stays untouched. A new DEFAULT_STACK_SIZE holds 1024 so destroy can restore it. destroy already clears clzPrefixSet and errURIs. Resetting the limit there keeps a later init from inheriting an old value, since all of this state is static and shared.

Validation stays deliberately narrow. A missing or blank value changes nothing. Other instances of the interceptor may call init without the key, and they should not undo a value set earlier. A value that Integer.parseInt rejects is logged with log.warn and ignored. Zero or a negative number is also rejected with a warning. With 0, the check `size() >= 0` would always be true, so the set would be cleared on every failure and hold at most one URI. That is caching in name only, and I would rather not make it look supported. Lowering the limit below the current set size needs no extra handling. The next failure finds the size at or above the limit and clears the set, as it does today.

Some examples. With errorCacheSize=16, the first 16 unmappable URIs are stored. On the 17th, the size is 16, which is at or above 16, so the set is cleared and holds only that URI. Under the present lines the same sequence would keep growing up to 1024. With errorCacheSize=abc or errorCacheSize=0, a warning is logged and the limit stays 1024, which matches current behaviour. With no prefix key and errorCacheSize=50, the limit is still 50, because it is read before the early return. The comment in parseURI that says "Once 1024 failures are stored" becomes false, so I reword it to name the configurable limit and its default.

Tests should pin several things down. Init with only the new key should change the limit. Malformed and non-positive values should leave 1024 in place. destroy should restore 1024. The existing start and stop check reads clzPrefixSet reflectively and expects it empty after destroy, and it should still hold. Prefix parsing itself does not change.

@@ -31,7 +31,9 @@
 public class RestfulInterceptor implements Interceptor {
 	private static Logger log = LogManager.getLogger(RestfulInterceptor.class);
 	private static String PARAM_CLZS = "prefix";
-	private static int PARAM_STACK_SIZE = 1024;
+	private static String PARAM_ERR_SIZE = "errorCacheSize";
+	private static int DEFAULT_STACK_SIZE = 1024;
+	private static int PARAM_STACK_SIZE = DEFAULT_STACK_SIZE;
 	/**
 	 * Package prefixes from init are tried in HashSet order, so when a class exists under several
 	 * prefixes, which one wins is unspecified.
@@ -52,10 +54,25 @@
 	public void destroy() {
 		clzPrefixSet.clear();
 		errURIs.clear();
+		PARAM_STACK_SIZE = DEFAULT_STACK_SIZE;
 	}
 
 	@Override
 	public void init(Map<String, String> params) {
+		// The failure cache capacity is read first so it applies even when no prefix is set; a
+		// missing value keeps the current capacity, a malformed or non-positive one is ignored.
+		String size = params.get(PARAM_ERR_SIZE);
+		if (size != null && size.trim().length() > 0) {
+			try {
+				int n = Integer.parseInt(size.trim());
+				if (n > 0)
+					PARAM_STACK_SIZE = n;
+				else
+					log.warn("Ignored non-positive " + PARAM_ERR_SIZE + ": " + size);
+			} catch (NumberFormatException e) {
+				log.warn("Ignored invalid " + PARAM_ERR_SIZE + ": " + size);
+			}
+		}
 		// Prefixes are separated by semicolons; blank entries are skipped, and a missing or blank
 		// value leaves the set empty.
 		String clzs = params.get(PARAM_CLZS);
@@ -114,7 +131,8 @@
 		info.setActClass(findActionClass(info.getURI()));
 		info.setActMethod(findActionMethod(info.getActClass(), info.getURI()));
 		if (info.getActClass() == null || info.getActMethod() == null) {
-			// Once 1024 failures are stored, the whole set is emptied before adding the new one.
+			// Once the configured capacity of failures is stored (errorCacheSize, 1024 by default),
+			// the whole set is emptied before adding the new one.
 			if (errURIs.size() >= PARAM_STACK_SIZE)
 				errURIs.clear();
 			errURIs.add(info.getURI());
